The album screen can only grow its track list: every successful load is appended to what is already shown, and every failed load closes the screen. That suits the first load. It makes a reload of the same album impossible, because a reload would duplicate every track, and a failed reload would throw the user out of a screen that was working. Background loads should be able to ask for refresh behaviour. On success, the new tracks replace the list. On failure, the user sees the error toast and stays on the screen. Plain first loads must keep working exactly as they do now.

The handler turns result codes from AlbumActivity's background tasks into UI actions. For a track load there are two codes. Code 0 casts message.obj to an ArrayList, calls addAll on activity.groups, hides the loading indicator and notifies the adapter. Code 1 hides the loading indicator, shows the toast for resource 0x7f050035 and then calls activity.finish(). Nothing else in the message is read for either code, so arg1 and arg2 are ignored.

That behaviour assumes every load is the first one. The existing comment on code 0 says so plainly: the items are appended rather than replacing the groups. A task that wants to reload the album has no way to say so. If groups holds 10 tracks and a reload delivers the same 10, the list shows 20. If the reload fails, for example because the network drops briefly, code 1 closes an activity that still had 10 valid tracks on screen. So the gap is a missing mode, not a bug in the existing one.

I want to carry the mode inside the message instead of adding new result codes. The handler's switch is already crowded with codes that mean different things, and codes 2 through 20 are shared by several tasks. New codes such as "refresh loaded" and "refresh failed" would have to be threaded through AlbumMusicLoadTask's two send paths and would repeat the bodies of cases 0 and 1. arg1 is unused on both codes today. A message built the usual way has arg1 at 0, so if 0 means "append" every existing sender keeps its behaviour without being touched. I define two package-level constants, LOAD_APPEND as 0 and LOAD_REFRESH as 1, and give them a comment that spells out what arg1 means on codes 0 and 1.

Another option is a flag field on the activity that the task sets before posting, as currentTrack and selectedItem are set before code 6. That pattern is fragile. The flag outlives the load it describes, and two loads in flight would race on it. Putting the mode in the message ties it to exactly the result it belongs to.

To keep senders from writing raw numbers into arg1, I add two small builders on the handler. obtainLoaded(tracks, refresh) returns obtainMessage(0, mode, 0, tracks), and obtainLoadFailed(refresh) returns obtainMessage(1, mode, 0). Both use Handler's own obtainMessage overloads, so the messages come from the pool and target this handler. A task can then call sendToTarget or pass the result to sendMessage. The AlbumActivity code that keeps the handler in a field called handler and builds it with new AlbumHandler(this) is untouched. Those two lines still compile and still get the same object. A private isRefresh(message) helper compares arg1 with LOAD_REFRESH, so cases 0 and 1 read the mode the same way.

In case 0, refresh mode calls activity.groups.clear() right before the addAll. The order matters. Clearing happens only when the new list has actually arrived. A refresh that is still in flight or has failed never empties the screen. The loading indicator is then hidden and the adapter notified exactly as before, so the adapter sees a single change from old contents to new contents.

In case 1, the toast is still shown after hideLoading, with the same resource and the same duration argument. activity.finish() now runs only when the message is not a refresh. A failed refresh therefore leaves the user on the album with the tracks that were already there, plus the same error text a failed first load shows. I reuse the existing toast on purpose. A separate "refresh failed" string would need a new resource, and the existing message already describes a load failure.

Concrete cases make the difference clear. Suppose groups holds 10 tracks and a message arrives with what 0, arg1 1 and a list of 10. Today arg1 is ignored and the list shows 20. Under the new lines the list is cleared and then filled, so it shows 10. Now suppose a message arrives with what 1 and arg1 1. Today the toast appears and the activity finishes. Under the new lines the toast appears and the activity stays open with its 10 tracks. A message with what 0 and arg1 0 behaves identically before and after, and so does what 1 with arg1 0.

There are a few edge cases. Any arg1 value other than 1 counts as append, so a stray non-zero value from an old sender cannot clear the list by accident unless it happens to be exactly 1. Probably no sender sets arg1 on these codes today, but that still has to be checked in AlbumMusicLoadTask before it is switched over. If a refresh ever passed the very list instance that groups already is, clear would empty it before addAll read it. Tasks build a fresh ArrayList per load, so that should not happen, and the builder's comment says the tracks replace what is shown. The other codes ignore arg1 entirely, so the new constants have no effect on them.

Two comments become false and get fixed. The class header says the actions are appending loaded tracks and closing the screen after a failed load. It now mentions replacing the list and that only a non-refresh failure closes the screen. The comments on cases 0 and 1 also describe both modes. The remark that code 1's toast is shown before the activity closes stays true for the append case.

A test should post code 0 with LOAD_APPEND twice and check that groups holds both batches in order. It should post LOAD_APPEND and then LOAD_REFRESH and check that only the second batch remains. A refresh failure should leave isFinishing false and groups unchanged, while a plain failure still finishes the activity. Both failures should show the toast for 0x7f050035. The builders should be pinned too: obtainLoaded(list, true) must produce what 0, arg1 1, obj list, target this handler, and obtainLoadFailed(false) must produce what 1 and arg1 0.

@@ -1,7 +1,9 @@
 /*
  * Receives result codes posted by AlbumActivity's background tasks and turns each into a UI action
- * on that activity. The actions are appending loaded tracks, closing the screen after a failed
- * load, showing a toast from a string resource, or opening the option, price and confirm dialogs.
+ * on that activity. The actions are appending or replacing loaded tracks, closing the screen after
+ * a failed first load, showing a toast from a string resource, or opening the option, price and
+ * confirm dialogs. A load posted in refresh mode replaces the list and, if it fails, leaves the
+ * current list on screen instead of closing.
  * The Handler is built with no looper argument, so messages run on the thread that created it.
  */
 package com.caldalin.ring.ui.activity;
@@ -17,27 +19,59 @@
 
     final AlbumActivity activity;
 
+    // Values for arg1 on codes 0 and 1. Append mode is 0, so a message posted with arg1 left at
+    // its default keeps the first-load behaviour: tracks are added to the list and a failure
+    // closes the screen. Refresh mode replaces the list and keeps the screen open on failure.
+    static final int LOAD_APPEND = 0;
+    static final int LOAD_REFRESH = 1;
+
     AlbumHandler(AlbumActivity albumactivity) {
         activity = albumactivity;
+    }
+
+    /*
+     * Builds the success message for a track load. With refresh set, the tracks replace
+     * whatever the list currently shows instead of being appended to it.
+     */
+    Message obtainLoaded(ArrayList tracks, boolean refresh) {
+        return obtainMessage(0, refresh ? LOAD_REFRESH : LOAD_APPEND, 0, tracks);
+    }
+
+    /*
+     * Builds the failure message for a track load. A failed refresh only shows the toast, so
+     * the tracks already on screen stay usable.
+     */
+    Message obtainLoadFailed(boolean refresh) {
+        return obtainMessage(1, refresh ? LOAD_REFRESH : LOAD_APPEND, 0);
+    }
+
+    private static boolean isRefresh(Message message) {
+        return message.arg1 == LOAD_REFRESH;
     }
 
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
             case 0:
-                // message.obj must be an ArrayList, as AlbumMusicLoadTask sends with code 0; its
-                // items are appended to groups rather than replacing them.
+                // message.obj must be an ArrayList, as AlbumMusicLoadTask sends with code 0. In
+                // append mode its items are added after the current groups; in refresh mode they
+                // replace them, and the list is cleared only once the new items have arrived.
+                if (isRefresh(message)) {
+                    activity.groups.clear();
+                }
                 activity.groups.addAll((ArrayList) message.obj);
                 activity.hideLoading();
                 activity.adapter.notifyDataSetChanged();
                 return;
 
             // Code 1 is AlbumMusicLoadTask's failure: the toast is shown first, then the activity
-            // closes.
+            // closes. A failed refresh keeps the activity open with the tracks it already shows.
             case 1:
                 activity.hideLoading();
                 ToastHelper.getInstance().showToast(activity, 0x7f050035, 0);
-                activity.finish();
+                if (!isRefresh(message)) {
+                    activity.finish();
+                }
                 return;
 
             // These codes need no UI work here; for example, OnlineListenUrlTask sends 2 once it
